On the settings screen, the four on/off switches do not reliably show what the server has stored. If the device, ravant1 or agent switch is already on when the settings load and the server says "0", it stays on although the stored value is off. The locate-me switch does turn off, but that opens the turn-off confirmation as if the user had tapped it. Loading should put all four switches in the server's state, on or off, without a dialog or a save. Switches changed by the user must keep behaving as they do now.

The screen keeps two copies of each on/off setting: a string field such as switchdeviceSettingValue, holding "1" or "0", and the checked state of the switch itself. When the settings response arrives, onSuccess assigns all four fields from responseData and then updates the widgets. The fields are always right after that step. The widgets are not, and the user only sees the widgets.

The first cause is in the load code. The locate-me switch gets the result of comparing activeLocateMe with "1", so it can go either way. The other three sit behind an if that only ever sets isChecked to true. For them, a "0" from the server is never shown: the switch keeps whatever state it had before the response came in.

That earlier state can be on. The user can tap a switch before the response arrives, the framework can restore a checked state when the activity is recreated, or the layout may start a switch as checked, which I would still have to check. In any of these cases the screen shows on while the field holds "0", and the next save sends the value that the user does not see.

The second cause is in the listeners. Each one treats every change to unchecked as a request from the user and calls DialogUtil.showOkCancelDialog. Setting isChecked in code fires the same listener as a tap. The locate-me switch, the only one that loading can turn off today, therefore asks the user to confirm something the server has already recorded.

Take switch_device checked and a response with deviceSetting "0". Today switchdeviceSettingValue becomes "0", the condition deviceSetting == "1" is false, and the switch stays on. To really turn the setting on, the user first has to turn the switch off and answer the dialog, and after OK also turn it on again. With the new lines the field is still "0", the switch goes off, and no dialog opens.

Now take switch_activate_locateme checked and activeLocateMe "0". Today isChecked becomes false, the listener runs its else branch, and the dialog appears. OK sends task 226 with a value the server already has. Cancel sets the switch back on, which stores "1" in switchActivateMeValue, so the field now contradicts the response. With the new lines the switch goes off silently and the field keeps "0".

Assigning isChecked in both directions for the remaining three switches would fix only half of this. It would cure the stale state but give those switches the unwanted dialog as well, and with several settings off, several dialogs could open at once. The listeners have to be able to tell a load from a tap before every switch can follow the server.

I do that with a private boolean, isApplyingSettings, which is true only while a loaded value is being written to a switch. The listener returns at once when it is set. CompoundButton calls its listener synchronously from setChecked, so setting the flag just before the assignment and clearing it just after is enough. All of this runs on the main thread, so no tap can slip in between.

There are other ways to do it. The listener could compare the new state with its field, because the fields are assigned first, but then a stored value that is neither "0" nor "1" would still open the dialog. Checking isPressed would tie the logic to touch input and could misjudge accessibility actions. Detaching and reattaching the listeners would mean keeping four listener objects around. The flag states the intent directly.

The check is needed in all four listeners, and these are the same logic written out four times with a different field, message and widget. Rather than paste the guard into each copy, I move the behaviour into bindSettingSwitch, which takes the switch, the message resource and a lambda that stores the value. Its parameter type is CompoundButton, which switch_device already uses in its listener signature and which the other three most likely share, given how they are used.

User actions must come out exactly as before. Turning a switch on stores "1" and sends nothing. Turning it off opens the dialog with app_name as the title and that switch's own message. OK stores "0" and runs task 226 with editsettingParam(). Cancel sets isChecked back to true while the flag is false, so the listener runs again and stores "1", just as it does today.

Loading goes through a second small helper, showSwitchValue, which turns a switch on only for "1". Skipping the listener loses nothing, because the matching field already holds the server value by then. I keep the non-null assertion on agentAvailability, so a response without that value fails as it does now; changing that would be a separate decision. The comments in onSuccess that describe the one-way updates and the listener's part in loading have to change too, since they would no longer be true.

Some cases stay outside this. State restored by the framework before the response arrives still goes through the normal listener, and so does a tap made in that window. If a confirmation is already open when the load turns its switch back on, pressing OK still stores "0" while the switch shows on. That overlap exists for every switch today and is not about how a load is displayed, so I leave it alone.

A test should start with all four switches on, deliver a task 225 response with "0" for each, and check that all are off, the fields hold "0", no dialog opens and no task 226 is sent. A second should start with them off and deliver "1". Others should pin the user paths for each switch: on, off with OK, and off with Cancel. ManageContactActivity and DashbordMenuFragment only open this screen through startNextActivity, so they need no change.

@@ -53,6 +53,9 @@
     var switchdeviceSettingValue: String? = ""
     var switchRavanValue: String? = ""
     var switchActiveAgent: String? = ""
+    // True only while a loaded value is being shown on a switch, so the switch listeners do not
+    // mistake it for a change made by the user.
+    private var isApplyingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,102 +206,68 @@
         // Turning the switch on only records "1" until the next save. Turning it off asks for
         // confirmation: OK records "0" and saves at once. Cancel sets the switch back on, which
         // calls this listener again with isChecked true.
-        switch_activate_locateme.setOnCheckedChangeListener { button, isChecked ->
+        bindSettingSwitch(switch_activate_locateme, R.string.activate_locateme_string) {
+            switchActivateMeValue = it
+        }
+
+        // Same confirm-on-off pattern as the locate-me switch, but for the device setting field.
+        bindSettingSwitch(switch_device, R.string.device_setting_string) {
+            switchdeviceSettingValue = it
+        }
+
+        // Same confirm-on-off pattern, storing into switchRavanValue.
+        bindSettingSwitch(ravant1, R.string.ravan_t1_string) {
+            switchRavanValue = it
+        }
+
+        // Same confirm-on-off pattern for the agent switch, which is only visible when the rating
+        // is "5".
+        bindSettingSwitch(CSA_agent, R.string.active_agent_string) {
+            switchActiveAgent = it
+        }
+
+    }
+
+    /**
+     * Handles the user changing a setting switch. storeValue receives "1" when it is turned on,
+     * or "0" once turning it off is confirmed, which also saves at once. Changes made by
+     * showSwitchValue are ignored.
+     */
+    private fun bindSettingSwitch(
+        settingSwitch: CompoundButton,
+        confirmMessage: Int,
+        storeValue: (String) -> Unit
+    ) {
+        settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isApplyingSettings) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
-                switchActivateMeValue = "1"
-            } else {
-                DialogUtil.showOkCancelDialog(
-                    this,
-                    getString(R.string.app_name),
-                    getString(R.string.activate_locateme_string),
-                    object : DialogUtil.AlertDialogInterface.TwoButtonDialogClickListener {
-                        override fun onPositiveButtonClick() {
-                            switchActivateMeValue = "0"
-                            executeTask(226, editsettingParam(), this@SettingActivity)
-                        }
-
-                        override fun onNegativeButtonClick() {
-                            switch_activate_locateme.isChecked = true
-                        }
-                    })
-            }
-        }
-
-        // Same confirm-on-off pattern as the locate-me switch, but for the device setting field.
-        switch_device.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    switchdeviceSettingValue = "1"
-                } else {
-                    DialogUtil.showOkCancelDialog(
-                        this@SettingActivity,
-                        getString(R.string.app_name),
-                        getString(R.string.device_setting_string),
-                        object : DialogUtil.AlertDialogInterface.TwoButtonDialogClickListener {
-                            override fun onPositiveButtonClick() {
-                                switchdeviceSettingValue = "0"
-                                executeTask(
-                                    226,
-                                    editsettingParam(),
-                                    this@SettingActivity
-                                )
-                            }
-
-                            override fun onNegativeButtonClick() {
-                                switch_device.isChecked = true
-                            }
-
-                        })
-                }
-            }
-        })
-
-        // Same confirm-on-off pattern, storing into switchRavanValue.
-        ravant1.setOnCheckedChangeListener { p0, isChecked ->
-            if (isChecked) {
-                switchRavanValue = "1"
+                storeValue("1")
             } else {
                 DialogUtil.showOkCancelDialog(
                     this@SettingActivity,
                     getString(R.string.app_name),
-                    getString(R.string.ravan_t1_string),
+                    getString(confirmMessage),
                     object : DialogUtil.AlertDialogInterface.TwoButtonDialogClickListener {
                         override fun onPositiveButtonClick() {
-                            switchRavanValue = "0"
+                            storeValue("0")
                             executeTask(226, editsettingParam(), this@SettingActivity)
                         }
 
                         override fun onNegativeButtonClick() {
-                            ravant1.isChecked = true
+                            settingSwitch.isChecked = true
                         }
                     })
             }
         }
-
-        // Same confirm-on-off pattern for the agent switch, which is only visible when the rating
-        // is "5".
-        CSA_agent.setOnCheckedChangeListener { p0, isChecked ->
-            if (isChecked) {
-                switchActiveAgent = "1"
-            } else {
-                DialogUtil.showOkCancelDialog(
-                    this@SettingActivity,
-                    getString(R.string.app_name),
-                    getString(R.string.active_agent_string),
-                    object : DialogUtil.AlertDialogInterface.TwoButtonDialogClickListener {
-                        override fun onPositiveButtonClick() {
-                            switchActiveAgent = "0"
-                            executeTask(226, editsettingParam(), this@SettingActivity)
-                        }
-
-                        override fun onNegativeButtonClick() {
-                            CSA_agent.isChecked = true
-                        }
-                    })
-            }
-        }
-
+    }
+
+    // Shows a loaded value on its switch without asking for confirmation or saving
+    private fun showSwitchValue(settingSwitch: CompoundButton, value: String?) {
+        isApplyingSettings = true
+        settingSwitch.isChecked = value == "1"
+        isApplyingSettings = false
     }
 
     // Shows the progress text and moves the label along with the seekbar thumb
@@ -459,25 +428,18 @@
                 settings.responseData!!.highRiskArea!!.toInt(),
                 seekbar_high_risk
             )
-            // Fields are assigned before the switches change, so any switch listener triggered
-            // below already holds the server values.
+            // The switch listeners ignore the updates made below, so the fields take the server
+            // values here.
             switchActivateMeValue = settings.responseData!!.activeLocateMe
             switchdeviceSettingValue = settings.responseData!!.deviceSetting
             switchRavanValue = settings.responseData!!.ravenT1
             switchActiveAgent = settings.responseData!!.agentAvailability
 
-            // This switch is set in both directions. The next three are only set to true, so a "0"
-            // from the server leaves them in whatever state they already have.
-            switch_activate_locateme.isChecked = settings.responseData!!.activeLocateMe == "1"
-            if (settings.responseData!!.deviceSetting == "1") {
-                switch_device.isChecked = true
-            }
-            if (settings.responseData!!.ravenT1 == "1") {
-                ravant1.isChecked = true
-            }
-            if (settings.responseData!!.agentAvailability!! == "1") {
-                CSA_agent.isChecked = true
-            }
+            // Every switch is set in both directions, so a "0" from the server turns it off.
+            showSwitchValue(switch_activate_locateme, settings.responseData!!.activeLocateMe)
+            showSwitchValue(switch_device, settings.responseData!!.deviceSetting)
+            showSwitchValue(ravant1, settings.responseData!!.ravenT1)
+            showSwitchValue(CSA_agent, settings.responseData!!.agentAvailability!!)
         } else if (taskCode == 226) {
             // Parses the save response. The toast appears only for status 1 with message code
             // "settingUpdated". Any other response shows nothing here.
